The burned dirt, burned stone and burned sand blocks are registered, but nothing says which natural terrain each one replaces. Any procedure that scorches ground has to hardcode its own block checks, and those checks can drift apart and miss variants like granite, deepslate or red sand. Blocks should offer one shared way to turn a terrain state into its burned form, leaving other blocks unchanged, so every scorching effect converts the ground the same way.

At the moment the class only declares deferred holders. BURNED_DIRT, BURNED_STONE and BURNED_SAND are three separate entries registered under their own names. Nothing links them to the blocks they stand in for. The relationship between stone and burned stone, or sand and burned sand, lives only in whatever procedure places them. The class that owns these blocks is the natural place to state what each burned block is a burned form of. Today it states nothing.

The obvious shortcut is a static map from vanilla Block to burned Block, built next to the field declarations. That would break. The header comment says get() fails until REGISTRY has been registered on the mod event bus. This class is initialised as soon as the mod constructor touches REGISTRY, which is long before block registration runs, so a map filled during static init would call get() too early. The lookup has to resolve the holders on each call. I am making it a static method that reads the three holders only when it is invoked. Its comment will say it must not run before registration, which matches the rule already stated at the top of the class.

For matching I am using vanilla block tags, not a list of concrete blocks. BlockTags.DIRT already covers grass, podzol, mycelium, coarse dirt and similar ground. BlockTags.BASE_STONE_OVERWORLD covers stone along with granite, diorite, andesite, tuff and deepslate. BlockTags.SAND covers sand and red sand. A hand-written list would miss blocks, and it could not be extended by data packs. These three tags do not overlap in vanilla, so the order of the checks hardly matters, but I check dirt, then stone, then sand, following the order in which the fields are declared.

There is one edge case I need to handle. If the mod's own tag data ever puts a burned block into one of these vanilla tags, burning it a second time would swap it for the default state of the same block and drop any properties it had. So the public method returns the state untouched when it already belongs to one of the three burned blocks. Anything that matches no tag is also returned as-is. Callers can then feed it every block in a blast radius and set the result without needing their own null checks. A small private helper returns the burned Block or null, and the public method turns that into a BlockState.

Two examples. A plain stone state passed in currently has no shared handling at all, and each procedure decides for itself. Afterwards it becomes BURNED_STONE.get().defaultBlockState(). An oak log state matches none of the tags and is returned as the same state. A burned sand state hits the early guard and also comes back unchanged. A test should pin down three things: each of the three tags maps to its burned block, an untagged block passes through unchanged, and an already-burned block is not rewritten.

The only new imports are BlockTags and BlockState. No existing holder changes its name, its registry id or its Block type. The block-entity, item and tab code that takes these holders keeps compiling and resolving exactly as before. Procedures that scorch terrain should probably move over to the shared method later, but that is separate work. I am also adding a short comment above the burned entries that points to the new method.

@@ -19,7 +19,9 @@
 import net.mcreator.deathangels.block.GroundStickBlock;
 import net.mcreator.deathangels.block.PlutoniumOreBlock;
 import net.mcreator.deathangels.block.SandBagTrailBlock;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,6 +42,10 @@
 	public static final DeferredBlock<Block> DEATH_ANGEL_EGG_CRACKED = REGISTRY.register("death_angel_egg_cracked", DeathAngelEggCrackedBlock::new);
 	public static final DeferredBlock<Block> GROUND_STICK = REGISTRY.register("ground_stick", GroundStickBlock::new);
 	public static final DeferredBlock<Block> SAND_BAG_TRAIL = REGISTRY.register("sand_bag_trail", SandBagTrailBlock::new);
+	/**
+	 * Scorched forms of overworld terrain. Use burn(BlockState) to find which one replaces a given
+	 * natural block instead of hardcoding the pairing in each procedure.
+	 */
 	public static final DeferredBlock<Block> BURNED_DIRT = REGISTRY.register("burned_dirt", BurnedDirtBlock::new);
 	public static final DeferredBlock<Block> BURNED_STONE = REGISTRY.register("burned_stone", BurnedStoneBlock::new);
 	public static final DeferredBlock<Block> BURNED_SAND = REGISTRY.register("burned_sand", BurnedSandBlock::new);
@@ -50,4 +56,27 @@
 	 * the result of get().
 	 */
 	public static final DeferredBlock<Block> DEATH_ANGEL_EGG_TAMABLE = REGISTRY.register("death_angel_egg_tamable", DeathAngelEggTamableBlock::new);
+
+	/**
+	 * Returns the state that the given terrain state becomes when scorched: dirt, overworld stone
+	 * and sand turn into the matching burned block, and anything else, including blocks that are
+	 * already burned, is returned unchanged. The burned holders are resolved on every call, so this
+	 * must not run before block registration has completed.
+	 */
+	public static BlockState burn(BlockState state) {
+		if (state.is(BURNED_DIRT.get()) || state.is(BURNED_STONE.get()) || state.is(BURNED_SAND.get()))
+			return state;
+		Block burned = burnedVariantOf(state);
+		return burned == null ? state : burned.defaultBlockState();
+	}
+
+	private static Block burnedVariantOf(BlockState state) {
+		if (state.is(BlockTags.DIRT))
+			return BURNED_DIRT.get();
+		if (state.is(BlockTags.BASE_STONE_OVERWORLD))
+			return BURNED_STONE.get();
+		if (state.is(BlockTags.SAND))
+			return BURNED_SAND.get();
+		return null;
+	}
 }
